The HSB helpers for image views, drawables and bitmaps can change hue, saturation, brightness and alpha, but they offer no way to adjust contrast. Anyone who wants a softer or punchier picture has to build a color matrix by hand, and setting it as a second color filter replaces the HSB one. Let all four HSB helpers take a contrast setting alongside the existing ones, where 1 leaves the picture alone, 0 gives flat mid-gray, larger values strengthen it and negative values are ignored. Existing Kotlin calls must compile unchanged and produce the same picture.

The four HSB helpers are setHSBResource, setHSBDrawable, toHSB and toHSBDrawable. Each takes alpha, hue, saturation and brightness, and each folds them into one ColorMatrix that becomes a ColorMatrixColorFilter. The header comment describes the stages as an optional hue rotation, then saturation, then a channel scale that also sets alpha. None of these stages moves channel values towards or away from a middle point, so contrast is out of reach.

Brightness cannot stand in for it. The scale stage multiplies R, G and B by the same factor, so a brightness of 0.5 turns (200, 100, 50) into (100, 50, 25). The whole pixel moves towards black. Lower contrast should instead darken the light channels and lighten the dark ones, and that needs an offset as well as a factor. setScale only supplies factors.

A caller also cannot easily add contrast afterwards. A drawable holds one colorFilter, so assigning a contrast filter after setHSBDrawable discards the HSB filter, and the reverse order discards the contrast. The adjustment therefore has to be part of the same matrix, which means that the helpers themselves have to accept it.

I use the usual linear form around mid-gray: each color channel becomes contrast times the channel plus 127.5 times (1 - contrast). The fifth column of an Android ColorMatrix is an offset on the 0 to 255 scale, so 127.5 is the right center. With a contrast of 1 the offset is 0 and the matrix is the identity. With a contrast of 0 every channel becomes 127.5 whatever the source was.

Take the pixel (200, 100, 50) with the other arguments at their defaults. Today it comes out as (200, 100, 50), and no argument can pull its channels towards the middle. With a contrast of 0.5 the offset is 63.75, and the result is (163.75, 113.75, 88.75) before rounding. With a contrast of 2 the offset is -127.5, which gives (272.5, 72.5, -27.5), and clamping to the channel range leaves 255 and 0 at the two ends.

The order of the stages matters. I put contrast last, after the scale, so that its center is always the middle of the output range. With a brightness of 0.5 and a contrast of 0, the result is then the documented mid-gray of 127.5. If contrast came first, the scale would halve that gray to 63.75. The price is that a brightness of 0 combined with a contrast below 1 gives a dark gray instead of black. I accept that, because contrast then means the same thing at every brightness.

For values out of range I follow the treatment of brightness: a negative contrast skips the stage and leaves the picture as it is. There is no upper limit, since values above 1 are the useful way to strengthen contrast and the color filter clamps the final channels anyway. I do not throw for bad values, because the neighboring parameters do not throw either.

Alpha needs care, because the scale stage is also where it is applied. The contrast matrix keeps the alpha row as an identity row, so it neither scales nor offsets alpha. A fully transparent pixel stays fully transparent, and an alpha argument of 0.5 has the same effect with or without contrast. The present code ignores alpha when brightness is negative, since both sit behind the brightness >= 0 check. That is a separate question, so I keep that condition as it is.

Adding the stage to four copies of the chain would be the most direct route, but it would make the repetition worse. setHSBResource and setHSBDrawable do nothing that toHSBDrawable does not already do, apart from fetching the drawable and calling setImageDrawable. They mutate the drawable, build the matrix and assign the filter, and toHSBDrawable is described as doing exactly this with its receiver. So I let both ImageView helpers call toHSBDrawable and pass all five values through.

This delegation preserves what callers see. toHSBDrawable is written as an apply on its receiver, so it returns the same instance that it was given. setHSBDrawable therefore still puts the filter on the caller's own drawable and displays that instance. setHSBResource still calls mutate() before the filter is set, so the filter does not spread to other drawables from the same resource.

That leaves two chains, the one in toHSBDrawable and the one that toHSB applies through a Paint. A single builder for the entire matrix would also work, but it would rearrange the bitmap path for no gain in this feature. A small private extension on ColorMatrix that appends the contrast stage is enough, because the formula then exists once and both chains end with the same call. The notes on hue, saturation and brightness that sit in setHSBResource move to toHSBDrawable, where those stages now run for the drawable side.

The new parameter goes last in each signature and defaults to 1f. Kotlin calls that use positional or named arguments for the existing parameters keep compiling with the same meaning. For those calls the additional stage multiplies by an identity matrix with a zero offset, so the final matrix is the same as today. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. Any Java caller would have to pass the new argument explicitly, and whether there is one still has to be checked.

The documentation needs to follow. Each of the four KDoc blocks describes its parameters, so each one gets a line that gives the neutral value, the flat-gray value, the strengthening range and the treatment of negatives. The header comment lists the stages in order, so it has to include contrast at the end, and it should also say that the ImageView helpers go through toHSBDrawable.

A test can work on a one-pixel opaque bitmap of (200, 100, 50). It should check that toHSB with defaults returns the pixel unchanged, that a contrast of 0.5 gives about (164, 114, 89) with a tolerance of one for rounding, that 0 gives equal channels near 127, that 2 gives 255 and 0 for the first and last channels, and that -1 changes nothing. A case with a brightness of 0.5 and a contrast of 0 fixes the stage order. For the drawable side, drawing the result of toHSBDrawable into a bitmap should match toHSB for the same arguments, and setHSBDrawable should leave the passed instance as the view's drawable.

@@ -1,9 +1,10 @@
 /*
  * Applies color-matrix effects to ImageView content, drawables and bitmaps, and gives per-pixel
  * edits and HSV changes for single color ints. Every HSB helper builds its ColorMatrix the same
- * way: an optional hue rotation, then saturation, then a channel scale that also sets alpha. Each
- * stage is joined with postConcat, so it runs after the stages before it. Drawable variants call
- * mutate() before setting a color filter, while bitmap variants draw into a new ARGB_8888 bitmap.
+ * way: an optional hue rotation, then saturation, then a channel scale that also sets alpha, then
+ * contrast around mid-gray. Each stage is joined with postConcat, so it runs after the stages
+ * before it. The ImageView HSB helpers go through toHSBDrawable. Drawable variants call mutate()
+ * before setting a color filter, while bitmap variants draw into a new ARGB_8888 bitmap.
  */
 package com.zenmevel.common.extend
 
@@ -37,40 +38,18 @@
  * @param hue 色相，范围：0-360，如果不在范围内则不改变
  * @param saturation 饱和度，范围：0-1，如果不在范围内则不改变
  * @param brightness 亮度，范围：0-1，如果小于 0 则不改变
+ * @param contrast 对比度，默认 1 不改变，0 为全灰，大于 1 则增强，如果小于 0 则不改变
  */
 fun ImageView.setHSBResource(@DrawableRes resourceId: Int,
                              alpha: Float = 1f,
                              hue: Float = -1f,
                              saturation: Float = 1f,
-                             brightness: Float = 1f) {
-    val drawable = context.getDrawableEx(resourceId).apply {
-        mutate()
-        val matrix = ColorMatrix().apply {
-            // Hue is rotated about the red, green and blue axes in turn; the default of -1 lies
-            // outside 0..360 and skips this stage.
-            if (hue in 0.0..360.0) {
-                postConcat(ColorMatrix().apply { setRotate(0, hue) })
-                postConcat(ColorMatrix().apply { setRotate(1, hue) })
-                postConcat(ColorMatrix().apply { setRotate(2, hue) })
-            }
-            // The default saturation of 1 leaves colors unchanged and 0 gives grayscale; values
-            // outside 0..1 skip the stage.
-            if (saturation in 0.0..1.0) {
-                postConcat(ColorMatrix().apply {
-                    setSaturation(saturation)
-                })
-            }
-            // Brightness scales R, G and B alike, so 0.5 turns (200, 100, 50) into (100, 50, 25);
-            // alpha is scaled by the alpha argument, and a negative alpha is replaced by 1.
-            if (brightness >= 0) {
-                postConcat(ColorMatrix().apply {
-                    setScale(brightness, brightness, brightness, if (alpha >= 0) alpha else 1f)
-                })
-            }
-        }
-        colorFilter = ColorMatrixColorFilter(matrix)
-    }
-    setImageDrawable(drawable)
+                             brightness: Float = 1f,
+                             contrast: Float = 1f) {
+    // toHSBDrawable calls mutate() first, so the filter does not spread to other drawables loaded
+    // from the same resource.
+    val drawable = context.getDrawableEx(resourceId)
+    setImageDrawable(drawable.toHSBDrawable(alpha, hue, saturation, brightness, contrast))
 }
 
 /** 设置着色 */
@@ -91,34 +70,17 @@
  * @param hue 色相，范围：0-360，如果不在范围内则不改变
  * @param saturation 饱和度，范围：0-1，如果不在范围内则不改变
  * @param brightness 亮度，范围：0-1，如果小于0则不改变
+ * @param contrast 对比度，默认1不改变，0为全灰，大于1则增强，如果小于0则不改变
  */
 fun ImageView.setHSBDrawable(drawable: Drawable,
                              alpha: Float = 1f,
                              hue: Float = -1f,
                              saturation: Float = 1f,
-                             brightness: Float = 1f) {
-    // apply returns the passed drawable itself, so the filter built below lands on the caller's
+                             brightness: Float = 1f,
+                             contrast: Float = 1f) {
+    // toHSBDrawable returns the passed drawable itself, so the filter lands on the caller's
     // instance.
-    val temp = drawable.apply { mutate() }
-    val matrix = ColorMatrix().apply {
-        if (hue in 0.0..360.0) {
-            postConcat(ColorMatrix().apply { setRotate(0, hue) })
-            postConcat(ColorMatrix().apply { setRotate(1, hue) })
-            postConcat(ColorMatrix().apply { setRotate(2, hue) })
-        }
-        if (saturation in 0.0..1.0) {
-            postConcat(ColorMatrix().apply {
-                setSaturation(saturation)
-            })
-        }
-        if (brightness >= 0) {
-            postConcat(ColorMatrix().apply {
-                setScale(brightness, brightness, brightness, if (alpha >= 0) alpha else 1f)
-            })
-        }
-    }
-    temp.colorFilter = ColorMatrixColorFilter(matrix)
-    setImageDrawable(temp)
+    setImageDrawable(drawable.toHSBDrawable(alpha, hue, saturation, brightness, contrast))
 }
 
 /**
@@ -127,11 +89,13 @@
  * @param hue 色相，范围：0-360，如果不在范围内则不改变
  * @param saturation 饱和度，范围：0-1，如果不在范围内则不改变
  * @param brightness 亮度，范围：0-1，如果小于0则不改变
+ * @param contrast 对比度，默认1不改变，0为全灰，大于1则增强，如果小于0则不改变
  */
 fun Bitmap.toHSB(alpha: Float = 1f,
                  hue: Float = -1f,
                  saturation: Float = 1f,
-                 brightness: Float = 1f): Bitmap {
+                 brightness: Float = 1f,
+                 contrast: Float = 1f): Bitmap {
     // The result is a new bitmap of the same size; drawBitmap only reads the source, which keeps
     // its pixels.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -155,6 +119,8 @@
                         setScale(brightness, brightness, brightness, if (alpha >= 0) alpha else 1f)
                     })
                 }
+                // Contrast comes last, as in toHSBDrawable.
+                postContrast(contrast)
             })
         })
     return bitmap
@@ -212,15 +178,22 @@
  * @param hue 色相，范围：0-360，如果不在范围内则不改变
  * @param saturation 饱和度，范围：0-1，如果不在范围内则不改变
  * @param brightness 亮度，范围：0-1，如果小于0则不改变
+ * @param contrast 对比度，默认1不改变，0为全灰，大于1则增强，如果小于0则不改变
  */
 @Suppress("NAME_SHADOWING")
 fun Drawable.toHSBDrawable(alpha: Float = 1f,
                            hue: Float = -1f,
                            saturation: Float = 1f,
-                           brightness: Float = 1f): Drawable = apply {
+                           brightness: Float = 1f,
+                           contrast: Float = 1f): Drawable = apply {
     // The receiver itself is mutated and returned, so the result and the original reference are
     // the same drawable.
     mutate()
+    // Hue is rotated about the red, green and blue axes in turn; the default of -1 lies outside
+    // 0..360 and skips this stage. A saturation of 1 leaves colors unchanged and 0 gives
+    // grayscale; values outside 0..1 skip the stage. Brightness scales R, G and B alike, so 0.5
+    // turns (200, 100, 50) into (100, 50, 25); the same stage scales alpha by the alpha argument,
+    // and a negative alpha is replaced by 1.
     val matrix = ColorMatrix().apply {
         if (hue in 0.0..360.0) {
             postConcat(ColorMatrix().apply { setRotate(0, hue) })
@@ -237,8 +210,27 @@
                 setScale(brightness, brightness, brightness, if (alpha >= 0) alpha else 1f)
             })
         }
+        postContrast(contrast)
     }
     colorFilter = ColorMatrixColorFilter(matrix)
+}
+
+/**
+ * 追加对比度变换，不改变透明度
+ * @param contrast 对比度，1为不改变，0为全灰，大于1则增强，如果小于0则不改变
+ */
+private fun ColorMatrix.postContrast(contrast: Float) {
+    if (contrast >= 0) {
+        // Channels are scaled around mid-gray 127.5, so 0.5 turns (200, 100, 50) into
+        // (163.75, 113.75, 88.75); the offset is 0 when contrast is 1.
+        val offset = 127.5f * (1f - contrast)
+        postConcat(ColorMatrix(floatArrayOf(
+            contrast, 0f, 0f, 0f, offset,
+            0f, contrast, 0f, 0f, offset,
+            0f, 0f, contrast, 0f, offset,
+            0f, 0f, 0f, 1f, 0f
+        )))
+    }
 }
 
 // 着色矩阵预设数字
